The verification popup lets the user fire off duplicate requests. Tapping "send" twice before the first answer comes back asks the server for two SMS messages. Tapping "submit" again while a check is pending starts a second check.

Worse, if the user edits the code between two submit taps, the listener can be handed a code other than the one the server just confirmed.

While a request of each kind is waiting for its answer, further taps on that button should do nothing. The submit button should also look busy until the check is answered.

Today the send button starts a worker thread on every tap, and the submit button on every tap whose input passes validation, with no in-flight check of their own. `getVerifyCode` starts a thread that calls `UserApi.getVerifyCode(phoneNum,3)` and posts the response with what 1. `checkVerifyCode` validates the input first: it must be non-empty and exactly 6 characters long. It then starts a thread that calls `UserApi.checkVerifyCode(phoneNum,3,code)` and posts with what 2. Nothing records that a request is in flight, so the handler simply processes however many responses arrive.

The submit path has a sharper problem than simple duplication. `checkVerifyCode` stores the typed text in the field `code` before it starts the thread. The handler later reads that same field when it calls `verifyClick.viweOnclick(phoneNum,code,isDelete)`.

Suppose the user types "123456", taps submit, changes the input to "654321" and taps again before the first answer arrives. The field now holds "654321". If the first response is SUCCESS, the listener receives "654321", a code the server never confirmed for that response. A caller that forwards the code to a later API call, as the bank account screens probably do, would then send the wrong value.

The send path is simpler but still costly. Two quick taps mean two SMS requests. If both succeed, case 1 runs twice, and each run assigns a new `VerifyCountDown(60000, 1000, btn_verifyCode, 3)` to `countDown` and starts it. The first countdown is never cancelled, so two timers may write to the same button. The user also sees "验证码发送成功！" twice.

What I want is one request of each kind in flight at a time. The popup should ignore taps until that request's response reaches the handler. I will track this with two booleans, `isSending` and `isChecking`. Both are written only on the thread that owns the handler, which is the thread that handles the click and receives `handleMessage`. So they need no synchronization. The worker threads never touch them.

For the submit button I also want visible feedback. While `isChecking` is set, `tv_open` is disabled and shows "验证中..." instead of its label. That matches the Chinese literals the file already uses for toasts. To restore the label afterwards, I capture `tv_open.getText()` once in the constructor into a `CharSequence` field, right after the views are found. I read it from the inflated view rather than hardcoding it, so the layout remains the single place the label is defined. A small `setChecking(boolean)` helper keeps the flag, the enabled state and the text in step.

For the send button I deliberately touch only the flag and leave the view alone. `btn_verifyCode` is handed to `VerifyCountDown`, which probably rewrites its text every tick and may toggle its clickability while counting down. If I disabled it or changed its label here, I would be fighting that class over the same view, and restoring a saved label could briefly put stale countdown text back. A silent ignore avoids all of that. A successful send starts the countdown right away, and that countdown is the visible feedback anyway.

The guard in `checkVerifyCode` goes at the very top, before `code` is assigned. That placement is what fixes the mismatch: an ignored tap must not overwrite the field that the pending response will report. Since the button is disabled while checking, the flag is mostly a second line of defence. But `checkVerifyCode` and `getVerifyCode` are public, so a caller could invoke them directly. The guard makes the rule hold on that path too.

The flag is set only after validation passes. An empty or wrong-length code still shows its toast, and the popup is never left marked busy without a thread having started.

In the handler, the flags must be cleared for every response, not only for SUCCESS. Otherwise one failed request would lock the button for the life of the popup. So before the existing result check I branch on `msg.what`: 1 clears `isSending`, and 2 calls `setChecking(false)`. Then the existing logic runs unchanged: on SUCCESS the countdown starts or the listener is called, and otherwise a non-empty `result.content` is shown as a toast.

The existing comment says only a SUCCESS result acts on `msg.what`. That is no longer true, so I reword it to say that beyond clearing the busy state, only SUCCESS acts on it. Clearing the check state before calling the listener also matters. If the listener dismisses the popup or leaves it open for another attempt, the button is already back to its label.

One edge case I cannot settle from these lines is a worker thread that dies with an exception. If `UserApi` throws instead of returning a failure response, no message is posted and the flag would stay set. The submit button would then stay disabled, or the send button would keep ignoring taps, until a new popup is built. Today the same case already silently loses the request, so this is not a regression in kind. Still, it has to be checked that `UserApi` probably wraps network failures into an `AppApiResponse`. I do not add a catch that invents a new failure message, because that would introduce a new user-facing text and a null-result path the handler does not have.

Responses that arrive after `dismiss()` are handled as before. The handler is still attached to its looper and now also clears a flag on a popup nobody sees, which is harmless. Reopening creates a new `VerifyCodePopView` with fresh flags, as both bank account screens construct a new instance each time. `checkTime` and the stored countdown under key 3 are untouched, so reopening still resumes a pending countdown.

With the new lines, the "123456" then "654321" scenario plays out differently. After the first tap, `tv_open` reads "验证中..." and is disabled, so the second tap does not reach `onClick`. Even a direct call returns at the guard, and `code` stays "123456". When the SUCCESS response arrives, the label is restored and the listener gets the phone number, "123456" and the `isDelete` value the caller passed.

Two quick send taps now produce one `UserApi.getVerifyCode` call, one toast and one countdown. After a failed send, the next tap is accepted again.

Callers see no API change. The constructor signature, `setItemViewClick`, the `VerifyClick` interface and the values it receives are all as before. The only visible differences are the busy label on the submit button and the ignored repeat taps.

A test should pin down four things. A second `checkVerifyCode` call while a check is pending starts no request and leaves `code` unchanged. Both flags are cleared after a non-SUCCESS response as well as after SUCCESS. `tv_open` gets back exactly its inflated text and is enabled again. And a rejected input, empty or not 6 long, never sets the busy state.

@@ -43,6 +43,21 @@
 	 */
 	private boolean isDelete;
 	private TextView tv_tip;
+	/**
+	 * True from an accepted tap on the send button until its response reaches the handler; taps
+	 * in between start no further request.
+	 */
+	private boolean isSending;
+	/**
+	 * True from an accepted tap on the submit button until its response reaches the handler. While
+	 * it is set the submit button is disabled and shows a busy label, and further taps neither
+	 * start a request nor overwrite the code that is being checked.
+	 */
+	private boolean isChecking;
+	/**
+	 * The submit button's label as inflated, put back once a check has been answered.
+	 */
+	private CharSequence openText;
 	
 	public VerifyCodePopView(Context mContext, String phoneNum,boolean isDelete) {
 		this.mContext = mContext;
@@ -53,6 +68,7 @@
 		tv_tip = (TextView) mainView.findViewById(R.id.tv_tip);
 		et_verifyCode = (EditText) mainView.findViewById(R.id.et_verifyCode);
 		btn_verifyCode = (TextView) mainView.findViewById(R.id.btn_verifyCode);
+		openText = tv_open.getText();
 		setContentView(mainView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -105,8 +121,14 @@
 	/**
 	 * Networking must not run on the main thread. The Handler was built with the looper of the
 	 * thread that created the popup, so the response is handled back on that thread.
+	 * A call while an earlier send is still waiting for its answer is ignored, so one tap sends
+	 * at most one SMS. The send button itself is left to the countdown.
 	 */
 	public void getVerifyCode() {
+		if(isSending){
+			return;
+		}
+		isSending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +140,11 @@
 		}).start();
 	}
 	public void checkVerifyCode() {
+		// A check is already waiting for its answer. Ignoring the call keeps the code field below
+		// equal to the code that request carries, which is the one the listener is given.
+		if(isChecking){
+			return;
+		}
 		// Kept in a field so the handler can pass the exact code that was checked to the listener
 		// once the response arrives.
 		code = et_verifyCode.getText().toString();
@@ -128,6 +155,7 @@
 			Tools.Toast_S("请输入正确的验证码！");
 			return;
 		}
+		setChecking(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,8 +170,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AppApi.AppApiResponse result = (AppApi.AppApiResponse) msg.obj;
-			// Only a SUCCESS result acts on msg.what. Any other result shows result.content when
-			// it is non-empty and otherwise does nothing.
+			// Whatever the result, the request of this kind is no longer in flight, so the matching
+			// button accepts taps again.
+			if(msg.what == 1){
+				isSending = false;
+			}else if(msg.what == 2){
+				setChecking(false);
+			}
+			// Beyond that, only a SUCCESS result acts on msg.what. Any other result shows
+			// result.content when it is non-empty and otherwise does nothing.
 			if ("SUCCESS".equals(result.resultCode)) {
 				switch (msg.what) {
 				case 1: // 获取短信验证码
@@ -168,6 +203,15 @@
 		}
 	};
 	VerifyClick verifyClick;
+	/**
+	 * Marks a check as started or answered. While one runs the submit button is disabled and reads
+	 * "验证中..." instead of its own label.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		tv_open.setEnabled(!checking);
+		tv_open.setText(checking ? "验证中..." : openText);
+	}
 	public void setItemViewClick(VerifyClick itemViewClick){
 		this.verifyClick = itemViewClick;
 	}
